The sample that turns a visualization specification into a PNG always produces a 4000 x 4000 picture. Anyone who wants a thumbnail or a wide chart has to change the source and rebuild. Let the user optionally give a width and a height in pixels after the input file name, with the drawing laid out for that size. Giving only the file name must still produce 4000 x 4000, and giving just one of the two numbers should still show the usage text. A value that is not a positive whole number should be reported and end the program with -1. The usage text should explain all this.

The size of the picture is fixed at compile time. Two private constants, width and height, are both 4000, and their comment says that the image size and the visualization output size both come from them. The command line offers no way round that: main accepts exactly one argument, and any other count prints the usage text and exits with -1. For a demonstration program this is awkward, because output size is among the first things a person trying it out will want to vary, and a square of 16 million pixels suits few real uses.

I want the size to be two optional arguments after the file name. They come as a pair, so the accepted argument counts are one and three. A single number would be ambiguous: it could mean a square, or a width with the default height, and either guess would surprise somebody. Two arguments therefore keep getting the usage text and the -1 exit that they get today.

The constants stay as the defaults, but I rename them DEFAULT_WIDTH and DEFAULT_HEIGHT, since their values no longer decide every run. They are private, so no other class can depend on the old names. Inside main I declare local variables called width and height, set from the defaults and overwritten when three arguments are present. The code further down that sizes the image and the visualization already uses those names, so it should pick up the locals without being touched. That also preserves the important property in the present comment: the image and the drawing share one pair of numbers and cannot drift apart.

I considered making the two fields static and mutable and assigning them from main. It would work, but it turns constants into global state for the sake of one method. A scale factor applied to 4000 would be another route, yet it could never give a picture that is not square, so explicit dimensions are the better fit.

Some examples show the difference. With only chart.xml, the present check passes and the size is 4000 x 4000; the new check passes too and the defaults give the same size. With chart.xml 800 600, the present test args.length != 1 is true, so the user sees the usage text and the program exits. Under the new test three arguments are allowed, and width becomes 800 and height 600. With chart.xml 800, both versions print the usage text and exit with -1.

Bad numbers need care, because text now comes from outside where a compiled constant used to be. Integer.parseInt throws NumberFormatException for 800px, and it happily returns 0 or -5, neither of which makes a usable image. I put both cases through one helper: size starts at 0, a failed parse leaves it there, and anything not above 0 is reported through Log.severe, naming the dimension and quoting the text, followed by the -1 exit. So chart.xml 0 600 reports that the width must be a positive whole number of pixels, not '0'. This check runs before the input file is opened, so a typing mistake in the size is reported first.

I set no upper limit. A number beyond the int range, such as 3000000000, fails to parse and gets the same message, which is slightly imprecise but still points at the right argument. A large value that does parse may fail when the image is allocated, and how large is too large depends on the heap, so a cap of my own would be arbitrary.

The opening comment, the comment on the constants and the usage line about exactly one parameter would all become false, so they change as well. SimplePickImage prints the same program name in text of its own, and nothing there needs to follow. A test should pin down the default size for one argument, a non-square pair such as 800 and 600 to catch swapped dimensions, the usage exit for two arguments, and the rejection of 0, -5 and 800px in either position.

@@ -1,6 +1,7 @@
 /*
- * Renders a visualization specification file into a fixed 4000 x 4000 image and saves it as a PNG
- * next to the input. A quality-oriented Graphics2D is prepared on a white image and wrapped in a
+ * Renders a visualization specification file into an image and saves it as a PNG next to the
+ * input. The image is 4000 x 4000 unless a width and a height are given after the file name.
+ * A quality-oriented Graphics2D is prepared on a white image and wrapped in a
  * Graphics2DProcessor. The visualization is then built at the same size and run through that
  * processor, and the image is written only after rendering succeeds, since any failure exits
  * first.
@@ -31,15 +32,23 @@
 public class SimpleWriteImage {
 
 	/**
-	 * The image size and the visualization output size both come from these two constants, so the
-	 * drawing fills the image exactly.
+	 * The size in pixels that is used when the command line gives none.
 	 */
-	private static final int width  = 4000;
-	private static final int height = 4000;
+	private static final int DEFAULT_WIDTH  = 4000;
+	private static final int DEFAULT_HEIGHT = 4000;
 
 	public static void main (String [ ] args) throws Exception {
-		if (args.length != 1) {usage(); System.exit(-1);}
+		if (args.length != 1 && args.length != 3) {usage(); System.exit(-1);}
 		String filename = args[0];
+
+		// The image size and the visualization output size both come from these two variables, so
+		// the drawing fills the image exactly.
+		int width  = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (args.length == 3) {
+			width  = parseSize("width", args[1]);
+			height = parseSize("height", args[2]);
+		}
 
 		Reader reader = null;
 		try {
@@ -93,10 +102,30 @@
 		}
 	}
 	
+	/**
+	 * Reads one image dimension from the command line. Anything but a positive whole number is
+	 * reported and ends the program.
+	 */
+	private static int parseSize(String name, String text) {
+		int size = 0;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// size stays 0 and is rejected below
+		}
+		if (size <= 0) {
+			Log.severe("SimpleWriteImage","parseSize","The " + name + " must be a positive whole number of pixels, not '" + text + "'");
+			System.exit(-1);
+		}
+		return size;
+	}
+	
 	private static void usage() {
 		System.out.println("SimpleWriteImage");
 		System.out.println(" A demonstration program that reads an xml file and outputs an image file");
-		System.out.println(" Takes exactly one parameter - the input image file");
+		System.out.println(" Parameters: the input xml file, optionally followed by the image width and height");
+		System.out.println(" Width and height are in pixels and must be given together");
+		System.out.println(" Without them the image is " + DEFAULT_WIDTH + " x " + DEFAULT_HEIGHT);
 		System.out.println(" Writes a file with the same name but a different extension contaning the image");
 	}
 
